When an update is available, the app always starts the flow type set in remote config, even if Play does not allow that type for this update. In that case the user probably sees no prompt, yet an "upgrade_start" event is still logged, so the numbers overstate real starts.

If the configured type is not allowed for an available update, use the other type when Play allows it, and report in the event the type really started. If neither is allowed, log no event and start no flow, but still record the day. Updates already in progress should keep using the configured type.

The handler takes its flow type from one place, `UpgradeManager.upgradeConfig.updateType`. It compares that value with `AppUpdateType.FLEXIBLE` once for the "type" label in the event bundle and again for the branch that calls `startUpdateFlowForResult`. Nothing in between asks the `AppUpdateInfo` whether Play permits that type for this particular update. The Play library offers that answer through `isUpdateTypeAllowed`, because one update may permit only one of the two flows.

The consequence is a silent failure. As I understand the library, `startUpdateFlowForResult` returns false and shows nothing when the requested type is not allowed. The call stands here as a plain statement, so that result is dropped. By then the bundle has been built and the event sent, so analytics records a start that never happened, and the user misses an update that the other flow could have offered.

Suppose the config says FLEXIBLE and Play allows only IMMEDIATE for an available update. Under the present lines the label is "FLEXIBLE" and the FLEXIBLE flow is requested, which probably goes nowhere. Under the new lines the configured type fails the check, IMMEDIATE passes it, the label is "IMMEDIATE" and the IMMEDIATE branch runs. If the config says FLEXIBLE and Play allows FLEXIBLE, both versions give the label "FLEXIBLE" and take the FLEXIBLE branch.

I want the decision made once, before the bundle is built, and kept in a local that both the label and the branch read. Checking the return value of `startUpdateFlowForResult` and retrying with the other type is the obvious alternative, but the event is sent before that call. I would then have to reorder the event and the flow, or send a second event to correct the first. Asking `isUpdateTypeAllowed` up front leaves the order alone and means the label cannot disagree with the flow that is requested.

The choice goes into a private `chooseUpdateType`, which returns the type or null. It first normalises the configured value the way the present comparisons do, so anything other than FLEXIBLE counts as IMMEDIATE. An unexpected value such as 7 therefore still leads to IMMEDIATE when Play allows it. The fallback works in both directions. That does mean a FLEXIBLE config can lead to the full-screen IMMEDIATE flow, which is more intrusive, but only where FLEXIBLE cannot be offered at all. This is the trade the task asks for.

An update that is already in progress needs separate treatment. The file's header says that a developer-triggered update in progress goes through the same path, and Play's usual advice for resuming one is to start the flow again without asking whether the type is allowed. Changing the type halfway through would also be surprising. So `chooseUpdateType` returns the configured type at once for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and such an update gets the same label and flow as today.

When an available update allows neither type, `chooseUpdateType` returns null and `invoke` returns `Unit` before building the bundle. Today that case logs the event and requests a flow that probably cannot open, so dropping both is a visible change in analytics but a correct one. The early return sits after the preferences `apply()`, so the day is still saved. The stored date records that a check took place, and probably limits how often checks run, so skipping it could make the app check more often. That use still has to be confirmed, but keeping the write is the safe choice either way.

Little else has to move. The constructor and the signature of `invoke` stay as they are, so `InstagramHomeFragment`, which wraps `UpdateInfoHandler(it)` in an `UpdateInfoListener`, is unaffected. The event name, the "type" key and its two possible values also stay, so existing reports keep working, although "type" now means the flow requested rather than the one configured. The header comment and the comment above the bundle both tie the label directly to the configured value, which stops being true after a fallback, so both need new wording. No import is needed, since `AppUpdateInfo`, `AppUpdateType` and `UpdateAvailability` are already in use.

Tests should pin down the choice for an available update across both configured types and the four combinations of allowed types, checking that the label and the requested flow always match. The case where neither type is allowed should show a stored date, no event and no flow. One more case should cover an update in progress whose configured type is reported as not allowed, and expect the configured type to be requested all the same. The config and the update manager are both reached through `UpgradeManager`, so a test will probably have to replace them there.

@@ -2,8 +2,9 @@
  * Handles the result of an update check by logging it. When an update is available, or a
  * developer-triggered update is already in progress, it records today's date, logs an
  * "upgrade_start" analytics event and starts the update flow. The flow type comes from
- * UpgradeManager's remote config, and the same value picks both the event's type label and the
- * flow started.
+ * UpgradeManager's remote config. If Play does not allow that type for an available update, the
+ * other type is used; if it allows neither, no event is logged and no flow starts. The type
+ * chosen this way picks both the event's type label and the flow started.
  */
 package app.upgrade
 
@@ -21,7 +22,8 @@
 
     /**
      * p1 must be an AppUpdateInfo, or the cast throws ClassCastException; the result is always
-     * Unit.
+     * Unit. An available update for which Play allows neither update type only has the date
+     * stored, with no event and no flow.
      */
     override fun invoke(p1: Any): Any {
         val appUpdateInfo = p1 as AppUpdateInfo
@@ -36,13 +38,15 @@
                     Date()
                 )
             ).apply()
+            // The date above is kept even when there is no type to start.
+            val updateType = chooseUpdateType(appUpdateInfo) ?: return Unit
             val context = activity?.applicationContext
-            // The label is "FLEXIBLE" only for the FLEXIBLE type; any other configured value is
-            // labeled "IMMEDIATE", matching the branch choice below.
+            // The label names the type chosen above, matching the branch choice below; after a
+            // fallback it differs from the configured type.
             val bundle = Bundle().apply {
                 putString(
                     "type",
-                    if (UpgradeManager.upgradeConfig.updateType == AppUpdateType.FLEXIBLE) "FLEXIBLE" else "IMMEDIATE"
+                    if (updateType == AppUpdateType.FLEXIBLE) "FLEXIBLE" else "IMMEDIATE"
                 )
             }
             context?.let {
@@ -58,7 +62,7 @@
             }
             // Both branches pass request code 1000 and differ only in the update type; the
             // activity's result callback receives that code.
-            if (UpgradeManager.upgradeConfig.updateType == AppUpdateType.FLEXIBLE) {
+            if (updateType == AppUpdateType.FLEXIBLE) {
                 UpgradeManager.appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
@@ -76,4 +80,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the configured update type if Play allows it, otherwise the other type if that one
+     * is allowed, otherwise null.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        // Any configured value other than FLEXIBLE counts as IMMEDIATE.
+        val flexibleConfigured = UpgradeManager.upgradeConfig.updateType == AppUpdateType.FLEXIBLE
+        val configuredType = if (flexibleConfigured) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+        val otherType = if (flexibleConfigured) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        // An update already in progress is resumed with the configured type, without a check.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return configuredType
+        }
+        return when {
+            appUpdateInfo.isUpdateTypeAllowed(configuredType) -> configuredType
+            appUpdateInfo.isUpdateTypeAllowed(otherType) -> otherType
+            else -> null
+        }
+    }
 }
